After a PackBits image has been decoded, the code that built the `PackBitsImage` cannot ask it how much pixel data its strips really gave. Make the running total of unpacked bytes available from the image object, so that data which ends early can be recognised. Decoding results must stay the same.

Right now `decodeStrip` hands back whatever `decodeData` returns and keeps nothing. The only state in the class is `decoder`, and that is replaced for each strip. The byte count of a strip therefore lives only in the `TextMarker` that goes to the caller of this protected method. Code that constructs a `PackBitsImage` with a width and height probably knows how many bytes it expects, but it has no figure from this object to compare with.

I want to keep a sum across strips and offer it through a public getter. The sum belongs on the image and not on the decoder, because a new decoder arrives with every strip and would start again from zero. I also considered a simple yes/no answer for a short strip, judged by whether `output` was filled. That could mislead if the last strip gets an array larger than it needs, which I would have to check in the base class. A plain total makes no such assumption and leaves the judgement to the caller, who has the dimensions.

Suppose two strips come back with `flag` true and counts of 3 and 5. Today both markers are passed on and the image object remembers neither. With the total in place the same two markers are passed on, and the getter gives 3 after the first strip and 8 after the second. If a third strip comes back with `flag` false, its marker is still returned as it is and the total stays at 8.

I use a `long`, since many strips can add up to more than one `int` holds. The total covers the life of the object, so decoding the same strips twice on one instance counts them twice; the comment has to say so. The `count` parameter remains unused, so the existing remark about it still holds. A test should pin down zero before any decoding, the sum over two good strips, no increase for a failed one, and that the returned marker is the one `decodeData` produced.

@@ -16,6 +16,10 @@
 	 * Replaced for each strip by setupDecoder; decodeStrip uses whichever decoder was set last.
 	 */
 	private PackBitsDecoder decoder;
+	/**
+	 * Bytes unpacked from all strips so far; not reset when the decoder is replaced.
+	 */
+	private long unpackedByteCount;
 
 	public PackBitsImage(ImageLoadOptions options, int decodeArgb32,
 			int operationLimit, DecodeOptions decodeOptions) {
@@ -42,7 +46,21 @@
 	@Override
 	protected TextMarker decodeStrip(byte[] output, int count) {
 		// count is not used; the length of output alone limits how many bytes are produced.
-		return this.decoder.decodeData(output);
+		TextMarker result = this.decoder.decodeData(output);
+		if (result.flag) {
+			unpackedByteCount += result.count;
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the number of bytes unpacked from all strips decoded by this instance.
+	 * Failed strips add nothing; a strip that is decoded twice is counted twice.
+	 *
+	 * @return The total count of unpacked bytes, 0 before the first strip
+	 */
+	public long getUnpackedByteCount() {
+		return unpackedByteCount;
 	}
 
 	/**
